The start run crashes when a screen starts something other than one of the app's own activities, such as a web link, store page or share sheet. Such an intent is followed as the next screen, so the run ends with an exception instead of moving on to a real app screen or stopping cleanly.

After each screen, the loop drains every started intent into `started`, sorts ad pages last, and follows the first entry. `isAdPage` treats any intent without a component as an app screen, so an implicit intent such as ACTION_VIEW on a URL is kept, and it sorts ahead of an ad page. On the next pass the component is null, so the class name comes from `resolveActivity(next, 0)`. Nothing in this test environment installs a browser or store, so for such an intent that probably returns null, and `info.activityInfo` throws a NullPointerException. An explicit intent naming another package's activity fails too, because `Class.forName` cannot load that class.

I filter while draining rather than after sorting. The drain loop is already the one place that sees every intent, and its comment says it drains the whole queue so leftovers do not leak into the next screen's list. Guarding only the `info` lookup would be weaker: the loop would still pick the foreign intent over a real app screen that was started later, and then it would just stop. So each drained intent is still taken off the queue, but it is kept only if it opens an activity of the app. An explicit intent qualifies when its component's package is the app's package. An implicit one qualifies when it resolves to an activity whose `packageName` is the app's. Ad pages are declared in the app's manifest, so they pass this check and keep their place after app screens through the existing stable sort.

Here is an example: a screen starts a browser intent and then an explicit intent to a settings activity. Today `started` holds both, both sort as `false`, the browser intent is chosen, and the next pass throws. With the filter, `started` holds only the settings intent, and it becomes the next screen. If the browser intent is the only one, today's run throws. The new run finds `started` empty, sets `next` to null, and ends after writing the current screen.

The launcher intent is never drained, so it is unaffected. A check on this should cover a screen that starts only an unresolvable implicit intent and a screen that starts such an intent alongside an app screen.

@@ -90,7 +90,11 @@
                 // Drains the whole started-activity queue, so leftovers do not leak into the next
                 // screen's list.
                 for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    started.add(i);
+                    // Intents that open no activity of this app (a browser link, a store page, a
+                    // share sheet) cannot be built here, so they are drained but not followed.
+                    if (isAppActivity(i)) {
+                        started.add(i);
+                    }
                 }
                 // List.sort is stable, so false (app screens) sorts before true (ad pages) and
                 // each group keeps its start order.
@@ -109,6 +113,19 @@
      */
     private static boolean isAdPage(Intent intent) {
         return intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.zalsafen.ad.");
+    }
+
+    /**
+     * Whether the intent opens one of the app's own activities: an explicit intent names a component in the
+     * app's package, and an implicit one must resolve to an activity of that package.
+     */
+    private static boolean isAppActivity(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName());
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && pkg.equals(info.activityInfo.packageName);
     }
 
     /** The host's part: the OpenVPN service the home screen binds is created and hands over its binder. */
